The number-of-events table in the Bulletin 17B results panel has seven rows: historic events, high outliers, low outliers, missing plus zero flows, systematic events, historic period and equivalent record length. The code that prepares the table does not reliably make seven rows. Depending on how many rows it already has, it can end up with four, five or six. Writing the historic-period or equivalent-record-length rows then fails, and the labels or values are lost.

The table should always have exactly the rows it displays before any label, value or cell colour is written. This must hold for both 17B and 17C results.

The events table is written in two places. `fillNumEventsTableRowHeaders` puts seven labels into column 0, advancing `row` from 0 through 6. `fillPanel(results)` writes the values into column 1 at literal rows 0 to 6. It then paints the cells of rows 5 and 6, in both the 17B branch and the other branch. So the panel needs at least seven rows before any of that runs.

The only code that adds rows is the guard at the top of `fillNumEventsTableRowHeaders`. It checks `getRowCount() < 4` and then appends exactly 4. That rule does not match the seven labels written right after it. An empty table ends up with 4 rows, so the "Systematic" label goes to row 4, which does not exist. A table with 2 rows ends up with 6 and loses the equivalent-record-length label. A table that already has 4, 5 or 6 rows gets nothing appended, so rows 4 to 6, 5 to 6 or row 6 are still missing. Only a starting count of 3, or one of 7 or more, gives a usable table. A write past the end probably throws an index exception from the table model, and the rest of the labels or values are then never written.

`fillPanel(results)` has a second weakness. It writes values into rows 4, 5 and 6 before it calls any row-header method. So even if the header method were fixed, the first fill of a table that is still short would fail while writing values. That happens before the header method gets a chance to add rows. The later `setCellBackground` calls on rows 5 and 6 depend on those rows in the same way. When `stats` is null, they run without any value having been written first.

I will create the rows in one private helper. It compares the table's current row count with a single constant for the number of event rows, which is seven. It appends only the difference, and only when the difference is positive. I will call it in two places. The first is the top of `fillNumEventsTableRowHeaders`, replacing the guard of four. The second is `fillPanel(results)` before the statistics block, so it runs before the value writes and also before the background colouring, whether or not `stats` is null. Putting one count in one place stops the two writers from drifting apart again.

I considered simply changing the guard to `< 7` / `appendRows(7)`. That still appends too many rows when the table already has some: 3 rows would become 10, leaving three empty lines under the equivalent record length. Appending just the shortfall keeps a table that already has seven rows exactly as it is. That matters because `resultsPrecisionChanged` refills the panel repeatedly and must not grow the table each time. I also chose not to fix only the value writes in `fillPanel`. That would leave the header method broken for its other callers, such as the initial setup in the base class, which probably calls it on an empty or partly filled table.

Edge cases include a table that already has more than seven rows. It is left alone, as before, and nothing is deleted. The 17B branch also calls `super.fillNumEventsTableRowHeaders()`. That base version probably does not remove rows, so after the new call in `fillPanel` rows 5 and 6 still exist when they are painted. This should still be confirmed against the base class. The comments in the header method about the number of rows appended no longer hold, so I will rewrite them to say that all seven rows are made to exist first.

Here is how some starting row counts come out. Starting with 0 rows, the present code produces 4 rows and fails when it writes the fifth label. The new code appends 7 rows and all labels and values land. Starting with 5 rows, the present code appends nothing and fails at row 5 (historic period). The new code appends 2 rows, giving 7. Starting with 7 rows, both versions leave the table unchanged.

A test should build the panel with a numbers-of-events table of 0, 4, 5 and 7 rows. For each, it should call `fillNumEventsTableRowHeaders` and check for exactly 7 rows, with the equivalent-record-length label in row 6. It should call it twice and check that the count stays 7. It should also fill with 17C statistics and check that row 6 holds the rounded equivalent record length and that row 5 holds the historic period or a blank.

@@ -66,6 +66,12 @@
 	private static final int VARIANCE_LOG_COL = 3;
 	private static final int LOWER_CONFIDENCE_LIMITS_COL = 4;
 	private static final int UPPER_CONFIDENCE_LIMITS_COL = 5;
+	/**
+	 * Number of rows in the number-of-events table: historic, high outliers, low outliers,
+	 * missing plus zero flows, systematic, historic period and equivalent record length.
+	 * Shared by fillPanel(results) and fillNumEventsTableRowHeaders.
+	 */
+	private static final int NUM_EVENTS_ROW_COUNT = 7;
 	
 	private Bulletin17BAnalysis _analysis;
 	private AbstractFrequencyEditor _parent;
@@ -183,6 +189,10 @@
 		Sample sample = dataSet != null ? dataSet.getDataSample() : null;
 		StatisticsAndLimitsMethod statsAndLimits = sample != null ? sample.getStatsAndLimitsMethod() : null;
 		
+		// Values are written to rows 0 to 6 of the events table below, and rows 5 and 6 are
+		// recoloured afterwards, so all seven rows have to exist before either happens.
+		ensureNumEventsTableRows();
+
 		SkewParameters skewParameters = null;
 		if (dataSet != null) {
 			skewParameters = dataSet.getSkewParameters();
@@ -263,11 +273,9 @@
 
 	@Override
 	protected void fillNumEventsTableRowHeaders() {
-		// Four rows are appended only when the table has fewer than four. The labels below fill
-		// column 0 of rows 0 to 6 in turn.
-		if (_numEventsTable.getRowCount() < 4){
-			_numEventsTable.appendRows(4);
-		}
+		// The labels below fill column 0 of rows 0 to 6 in turn, so all seven rows are made to
+		// exist first.
+		ensureNumEventsTableRows();
 		int row = 0;
 		String s = SSPI18n.getI18n("Bulletin17BResultsPanel.Events.Historic").getText();
 		_numEventsTable.setValueAt(s,row++ ,0);
@@ -295,6 +303,18 @@
 		_numEventsTable.setValueAt(s, row++, 0);
 	}
 	
+	/**
+	 * Appends rows to the number-of-events table until it holds NUM_EVENTS_ROW_COUNT rows, one
+	 * for each event label. Only the missing rows are appended, so a table that already has
+	 * enough rows is left unchanged and repeated fills do not grow it.
+	 */
+	private void ensureNumEventsTableRows() {
+		int missingRows = NUM_EVENTS_ROW_COUNT - _numEventsTable.getRowCount();
+		if (missingRows > 0) {
+			_numEventsTable.appendRows(missingRows);
+		}
+	}
+
 	/**
 	 * retrieves the written Paired Data Containers from the results parameter. The contents
 	 * of the PDC are loaded from DSS, from the path to where the PDC file was stored. If the
